CustomAreaButtonAdapter exposes isSelected as a public, mutable property, but changing it on an adapter that is already on screen has no visible effect until something else causes a rebind. Even then, under any skin other than "styleTwo", a reused row that was drawn as selected keeps the selected background while its text returns to the ordinary colour. A row last drawn under "styleTwo" likewise keeps that skin's background after the skin changes. Changing isSelected should redraw the list, and every bound row should match the current skin and mode exactly. Existing colours, backgrounds and tap behaviour should otherwise stay as they are.

The look of a button depends on the skin name, the adapter-wide isSelected value and the result of checkDisable for the row's area. onBindViewHolder combines these in a when over getSkinChange(), with a nested if in each branch. Every path sets a text colour, but not every path sets a background, and that asymmetry is the root of the stale rows.

In the "styleTwo" branch, custom_area_bg_a is set first and custom_area_bg_selected replaces it when isSelected is true, so that branch always leaves a known background. In the else branch, a background is set only when isSelected is true. When it is false, the code sets the text colour and relies on the TextView still having the background it was inflated with. That holds for a fresh holder but not for one that RecyclerView hands back after an earlier bind.

Take an area that is not disabled, under a skin other than "styleTwo", in a holder first bound with isSelected true. The present lines give it text #992020 and custom_area_bg_selected. If isSelected then becomes false and the same holder is bound again, the text becomes #2a2929 but the background is still custom_area_bg_selected. With the new code the second bind gives text #2a2929 on the background the view was inflated with.

The same gap shows up without isSelected at all. A holder bound under "styleTwo" with isSelected false gets custom_area_bg_a and, for an enabled area, text #D8D8D8. If the skin name then changes and the holder is reused, the present else branch sets #2a2929 and leaves custom_area_bg_a in place. So the problem is not specific to selected mode: any state that does not set a background inherits whatever the previous bind left there.

The other half of the problem is that isSelected is a plain var. Assigning it changes a field and tells RecyclerView nothing, so rows on screen keep their old look until they happen to be bound again. Since the property applies to every row, I give it a setter that calls notifyDataSetChanged. A range notification would also work, but it brings item change animations, and here the whole list really does change its look. The setter returns early when the value is unchanged, so a redundant assignment costs no redraw.

The secondary constructor assigns isSelected too, so it now goes through that setter. This is harmless: the delegated primary constructor has already finished, and no observer can be registered on the adapter yet, so the notification reaches nobody. CustomAreaActivity builds its selected list through this constructor with true, and it still gets an adapter that draws every row as selected from the start. CustomAreaPageFragment uses the primary constructor, where the initial false is stored directly without running the setter.

For the background I considered naming a drawable for the default skin in the else branch. That would duplicate whatever custom_area_button.xml declares, and the two could drift apart. Keeping the inflated background on the ViewHolder is safer. The holder is constructed straight after inflation and before any bind, so textBtn.background at that moment is exactly what the layout provides, including null if it provides nothing. Restoring a null background is valid and simply clears the view.

Fixing only the else branch with one more assignment would be enough for the stale background, but the rules would still be spread over two near-identical nested blocks, which is how one of them came to miss a step. I would rather have the skin select a small set of values, namely the normal text colour, the disabled text colour and an optional background. One function then applies the background and another picks the text colour. Each rule is written once, and a further skin would need its own values plus one when branch rather than a third copy of the conditions.

The precedence has to survive this rewrite. Selected wins over disabled in both branches today, so the text colour checks isSelected first, then checkDisable, then falls back to the normal colour. For a disabled area that gives #6C6B6B under "styleTwo" and #DDDDDD otherwise, as now. I also keep the order in which the base background goes on first and the selected drawable second. A background drawable can carry its own padding, and skipping the base step could change the final padding of a selected row under "styleTwo".

Padding is also the one thing I would check by eye. Setting a drawable that defines padding overwrites the view's padding, and restoring a drawable without any does not bring the old values back. If custom_area_bg_selected or custom_area_bg_a declares padding that the inflated background lacks, a restored row could keep slightly different spacing. They are probably plain shapes, so I do not add padding bookkeeping on a guess, but the drawables still have to be checked.

There is one new expectation for callers. Because assigning a different value to isSelected now notifies the RecyclerView, it has to happen on the main thread and not while the list is computing its layout, which is the usual rule for adapter notifications. The click listener needs no change: it still ignores disabled areas and passes position and areaList to btnClick. The colours are parsed once for the class instead of on every bind, which is a small side benefit rather than the reason for the work.

A test should bind one holder twice. Under a default skin, bind with isSelected true, then false, and assert that the background is the same Drawable instance the view had after inflation and that the text is #2a2929. A second case should bind under "styleTwo" and then under another skin name and make the same background assertion. A third should register an AdapterDataObserver and check that changing isSelected notifies once, while assigning the same value again does not notify. A selected row whose area is disabled should still come out as #992020, which pins down the precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area buttons and colours each one by three things: the current skin, whether the
  * whole adapter is in selected mode, and whether its area appears in the disabled list.
+ * Every bind sets both the text colour and the background, so a reused row keeps nothing of the
+ * look it had before.
  * onCreateViewHolder fetches the PreferencesUtils instance, and onBindViewHolder then reads the
  * skin name from it, so binding depends on a holder having been created first. Taps on areas that
  * are not disabled pass the position and the full area list to the caller's btnClick lambda.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,17 @@
     private var preferencesUtils: PreferencesUtils? = null
     /**
      * Applies to the whole adapter, not to single rows: when true, every row gets the selected red
-     * text and selected background, whatever the disabled list holds.
+     * text and selected background, whatever the disabled list holds. Assigning a different value
+     * redraws the list, so do it on the main thread and not during a layout pass.
      */
     var isSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Secondary constructor for callers that want every button drawn as selected from the start.
@@ -43,6 +54,8 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var textBtn: TextView = itemView.findViewById<View>(R.id.textBtn) as TextView
+        // The background from the layout, read before any bind can replace it.
+        val defaultBackground: Drawable? = textBtn.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,37 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the "styleTwo" skin gets the custom_area_bg_a background and its own grey palette.
-        // Any other value falls through to the default palette.
-        when (preferencesUtils!!.getSkinChange()) {
-            "styleTwo" -> {
-                holder.textBtn.setBackgroundResource(R.drawable.custom_area_bg_a)
-                if(isSelected){
-                    holder.textBtn.setTextColor(Color.parseColor("#992020"))
-                    // Set after the base background so the selected drawable replaces it.
-                    holder.textBtn.setBackgroundResource(R.drawable.custom_area_bg_selected)
-                }else {
-                    // checkDisable treats a null disableList as blocking nothing.
-                    if (checkDisable(areaList[position])) {
-                        holder.textBtn.setTextColor(Color.parseColor("#6C6B6B"))
-                    } else {
-                        holder.textBtn.setTextColor(Color.parseColor("#D8D8D8"))
-                    }
-                }
-            }
-            else -> {
-                if(isSelected){
-                    holder.textBtn.setTextColor(Color.parseColor("#992020"))
-                    holder.textBtn.setBackgroundResource(R.drawable.custom_area_bg_selected)
-                }else{
-                    if(checkDisable(areaList[position])){
-                        holder.textBtn.setTextColor(Color.parseColor("#DDDDDD"))
-                    }else{
-                        holder.textBtn.setTextColor(Color.parseColor("#2a2929"))
-                    }
-                }
-            }
+        // Only the "styleTwo" skin has a palette of its own. Any other value falls through to the
+        // default palette.
+        val palette = when (preferencesUtils!!.getSkinChange()) {
+            "styleTwo" -> STYLE_TWO_PALETTE
+            else -> DEFAULT_PALETTE
         }
+        applyBackground(holder, palette)
+        holder.textBtn.setTextColor(textColorFor(palette, areaList[position]))
         holder.textBtn.text = areaList[position].areasName
         holder.textBtn.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -117,4 +107,44 @@
         return false
     }
 
+    /**
+     * Always sets a background, because a reused holder may still carry the one from another skin
+     * or from selected mode.
+     */
+    private fun applyBackground(holder: ViewHolder, palette: Palette) {
+        if (palette.backgroundRes != null) {
+            holder.textBtn.setBackgroundResource(palette.backgroundRes)
+        } else {
+            holder.textBtn.background = holder.defaultBackground
+        }
+        if (isSelected) {
+            // Set after the base background so the selected drawable replaces it.
+            holder.textBtn.setBackgroundResource(R.drawable.custom_area_bg_selected)
+        }
+    }
+
+    /**
+     * Selected mode wins over the disabled list.
+     */
+    private fun textColorFor(palette: Palette, mArea : CustomAreaListModel) : Int {
+        return when {
+            isSelected -> SELECTED_TEXT_COLOR
+            // checkDisable treats a null disableList as blocking nothing.
+            checkDisable(mArea) -> palette.disabledTextColor
+            else -> palette.normalTextColor
+        }
+    }
+
+    /**
+     * The look of unselected buttons under one skin. A null backgroundRes means the background
+     * that comes with the layout.
+     */
+    private class Palette(val normalTextColor: Int, val disabledTextColor: Int, val backgroundRes: Int?)
+
+    companion object {
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#992020")
+        private val STYLE_TWO_PALETTE = Palette(Color.parseColor("#D8D8D8"), Color.parseColor("#6C6B6B"), R.drawable.custom_area_bg_a)
+        private val DEFAULT_PALETTE = Palette(Color.parseColor("#2a2929"), Color.parseColor("#DDDDDD"), null)
+    }
+
 }
